The order in which a message's nineteen fields travel through a Parcel is written out twice: once in writeToParcel and once, by hand, in the Parcel constructor. The two lists interleave strings and ints and have to match position for position. Today they do, but nothing keeps them matched. Adding a field, or reordering one side only, would silently misread every later field when a message moves between screens.

The order should be stated in exactly one place, with reading and writing both driven from it. The bytes a message produces and accepts must stay exactly as they are now.

The class flattens itself into a Parcel with nineteen calls in writeToParcel: category as a string, msg_id and link_id as ints, eight strings from model to dealer, swiped and expanded as ints, four strings from remarks to spent_in, points_earned_spent as an int, and finally reward_type. The Parcel constructor undoes this with nineteen matching readString and readInt calls. The header comment and both method comments already warn that reads are positional and that the two sequences must mirror each other. That warning is the only safeguard, and two separate documents of the same fact are the weakness.

The failure this invites is concrete. Parcel stores no names or types. It is just a stream of values. Suppose someone adds a String field, writes it at the end of writeToParcel, and reads it right after category in the constructor. The reader would then take msg_id's int slot as the start of a string, and every field after it would shift. The result is a corrupted message, or an exception deep inside Parcel, with nothing pointing back to the cause. The record mixes request, scheduling and reward fields, so new fields are likely to be added over time.

I want the order to be defined once and both directions to run through that single definition. The idea is a private method, transferFields, that lists every field in today's order as an assignment: category = channel.string(category), msg_id = channel.integer(msg_id), and so on through reward_type. The channel is a small private helper bound to a Parcel and a direction. When writing, string and integer push the given value into the Parcel and return it unchanged, so the assignment is a no-op. When reading, they ignore the argument and return the next value from the Parcel, so the assignment fills the field. writeToParcel becomes a single call that transfers with a writing channel. The Parcel constructor becomes a single call with a reading channel. Adding a field now means adding one line in one place, and it cannot land at different positions on the two sides.

I am keeping the channel as one class with a writing flag rather than an interface with two implementations. There are only two operations and two directions, so a boolean branch inside string and integer says everything and keeps the helper short. Two separate classes would mainly duplicate scaffolding. The class is private and static because it needs nothing from the message itself, only the Parcel and the direction.

I considered other routes. One is to write a Bundle with named keys, or to build the sequence by reflecting over declared fields. Both change what actually goes into the Parcel. Reflection also gives no dependable field order, which is the one thing this format rests on. Another is to write a leading count or marker and verify it on read. That would catch a mismatch but not prevent one, and it alters the layout other components may already hand across. The single-sequence approach prevents the mismatch and leaves the stream exactly as it is today.

The layout must not change, so transferFields keeps the same order verbatim. Take a message built the way the messages fragment builds one: category "", msg_id 12, link_id 5, model null, and remarks, earn_thru, spent_in and the dates filled from JSON. It has points_earned_spent 0, swiped and expanded at their default 0, and reward_type from trans_type. Today writeToParcel emits the string "", int 12, int 5, then eight strings with nulls where unset, int 0, int 0, four strings, int 0, and the reward_type string. Under the new lines, the writing channel receives exactly those values in exactly that order and calls writeString or writeInt for each. The bytes are identical. Reading that Parcel back, today's constructor yields category "", msg_id 12, link_id 5 and so on. The reading channel performs the same nineteen reads in the same order and assigns the same values.

Null strings need no special care. writeString already accepts null and readString returns it, and the channel passes values straight through in both directions. An unset model therefore still round-trips as null. That matters because the list adapter reads fields like model and status directly. The flags argument to writeToParcel was unused before and stays unused, and describeContents still returns 0.

Calling transferFields from the constructor is safe because it is private. A subclass cannot override it and run against a half-built object. The channel touches only the Parcel it was given. During writing, every field is assigned its own current value. That is invisible to callers: the fields end up holding what they held, and nothing else observes the intermediate state.

The comments must follow the code. The header comment currently says writeToParcel writes the fields and the constructor reads them back in one fixed sequence. I will reword it to say the sequence is spelled out once and both sides run through it. The constructor's comment says it mirrors writeToParcel step by step, which will no longer describe its body. It should instead say that it reads through the shared sequence. The layout summary it carries, with the groups of strings and ints, moves onto transferFields, where it now belongs. The writeToParcel comment tells maintainers to add new fields in two places. It should now point them to transferFields alone.

Nothing outside the class has to change. CREATOR still calls the Parcel constructor. Every public field keeps its name and type. The messages fragment keeps assigning fields directly. The adapter keeps reading and toggling expanded and swiped. The existing round-trip test keeps passing CREATOR through its helper and should see the same copy as before.

A test should pin down two things. First, a round trip with every field set to a distinct non-default value, including nonzero swiped, expanded and points_earned_spent, must come back equal field by field. A second round trip should use null strings throughout. Second, the wire layout itself needs a check: write a message, rewind the Parcel, and read it with raw readString and readInt calls in the documented order. Every value should match, and the data position should land exactly at the data size afterward. That check fails if anyone later reorders transferFields, which is the intended way to catch a deliberate layout change.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record, mixing request, scheduling and reward fields, and flattens it into a
- * Parcel so Android can pass it between components. All nineteen fields travel: writeToParcel
- * writes them and the Parcel constructor reads them back in one fixed sequence that interleaves
- * strings and ints.
+ * Parcel so Android can pass it between components. All nineteen fields travel in one fixed
+ * sequence that interleaves strings and ints. That sequence is spelled out once, in
+ * transferFields, and both writeToParcel and the Parcel constructor run through it, so the write
+ * side and the read side cannot drift apart.
  */
 package com.beldafen.mobile.model;
 
@@ -31,36 +32,46 @@
     public String spent_in;
     public String reward_type;
 
+    /**
+     * Runs one direction of the Parcel layout: when writing, each value goes to the Parcel and is
+     * kept; when reading, each value is replaced by the next one in the Parcel.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
+
     public Messages() {
     }
 
 
     /**
-     * Mirrors writeToParcel step by step: category, msg_id, link_id, eight strings from model to
-     * dealer, swiped, expanded, four strings from remarks to spent_in, points_earned_spent,
-     * reward_type. Parcel reads are positional, so reading a string where an int was written
-     * misreads every later field.
+     * Rebuilds a message from a Parcel filled by writeToParcel. Parcel reads are positional, so
+     * the fields are read through transferFields, the same sequence that wrote them.
      */
     public Messages(Parcel in) {
-        category = in.readString();
-        msg_id = in.readInt();
-        link_id = in.readInt();
-        model = in.readString();
-        sub_model = in.readString();
-        job_type = in.readString();
-        status = in.readString();
-        vin = in.readString();
-        scheduled_on = in.readString();
-        requested_on = in.readString();
-        dealer = in.readString();
-        swiped = in.readInt();
-        expanded = in.readInt();
-        remarks = in.readString();
-        rewards_date = in.readString();
-        earn_thru = in.readString();
-        spent_in = in.readString();
-        points_earned_spent = in.readInt();
-        reward_type = in.readString();
+        transferFields(new ParcelChannel(in, false));
     }
 
     public static final Creator<Messages> CREATOR = new Creator<Messages>() {
@@ -81,30 +92,40 @@
     }
 
     /**
-     * Any field added to the class must be written here and read at the same position in the
-     * Parcel constructor, or it is lost when the object is passed through a Parcel.
+     * Any field added to the class must be added to transferFields, which serves both this method
+     * and the Parcel constructor; otherwise it is lost when the object is passed through a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(category);
-        dest.writeInt(msg_id);
-        dest.writeInt(link_id);
-        dest.writeString(model);
-        dest.writeString(sub_model);
-        dest.writeString(job_type);
-        dest.writeString(status);
-        dest.writeString(vin);
-        dest.writeString(scheduled_on);
-        dest.writeString(requested_on);
-        dest.writeString(dealer);
-        dest.writeInt(swiped);
-        dest.writeInt(expanded);
-        dest.writeString(remarks);
-        dest.writeString(rewards_date);
-        dest.writeString(earn_thru);
-        dest.writeString(spent_in);
-        dest.writeInt(points_earned_spent);
-        dest.writeString(reward_type);
+        transferFields(new ParcelChannel(dest, true));
+    }
+
+    /**
+     * The single definition of the Parcel layout: category, msg_id, link_id, eight strings from
+     * model to dealer, swiped, expanded, four strings from remarks to spent_in,
+     * points_earned_spent, reward_type. Reading a string where an int was written misreads every
+     * later field, so this order must not change.
+     */
+    private void transferFields(ParcelChannel channel) {
+        category = channel.string(category);
+        msg_id = channel.integer(msg_id);
+        link_id = channel.integer(link_id);
+        model = channel.string(model);
+        sub_model = channel.string(sub_model);
+        job_type = channel.string(job_type);
+        status = channel.string(status);
+        vin = channel.string(vin);
+        scheduled_on = channel.string(scheduled_on);
+        requested_on = channel.string(requested_on);
+        dealer = channel.string(dealer);
+        swiped = channel.integer(swiped);
+        expanded = channel.integer(expanded);
+        remarks = channel.string(remarks);
+        rewards_date = channel.string(rewards_date);
+        earn_thru = channel.string(earn_thru);
+        spent_in = channel.string(spent_in);
+        points_earned_spent = channel.integer(points_earned_spent);
+        reward_type = channel.string(reward_type);
     }
 
 
